When notifications are enabled but this device's push subscription is not refreshed, the log often doesn't say why. A failed FCM token request produces two warnings: one blames a "Firebase instance ID" and gives no cause, the other flattens the exception to text. A cancelled request gets only the first. An unavailable Google API, or a token that arrives while a refresh is still running, leaves no explanation at all. Each of these cases should log exactly one warning that states the reason, with the exception attached where one exists. When a refresh happens must not change, and token values must stay out of the log.

The subscription refresh can stop at three points before the backend is asked for anything: in verifySubscription, in the FCM token request, and in subscribeWithToken. I want each stop that matters to leave one warning that explains it. At present the token request reports twice and badly, while the other two points are silent. Someone investigating a device that gets no notifications therefore cannot tell these situations apart from the log.

The token request has two listeners. The complete listener checks task.isSuccessful, logs "getting Firebase instance ID failed!" and returns, without looking at task.exception. FcmTokenFailureListener then logs the same failure again and interpolates the exception into the message, which loses the stack trace and any nested cause. The first message is also misleading, because the code asks FirebaseMessaging for a token and not for an instance ID.

Cancellation is a separate gap. A cancelled Task is not successful, but it does not trigger a failure listener either, and its exception is null. Today only the instance ID warning appears in that case, so it looks like a failure whose cause went missing. Simply attaching task.exception to that warning would not be enough, since the cancelled case would still give no reason. The code has to check task.isCanceled and use a message of its own.

For this reason I keep the complete listener as the only one and drop FcmTokenFailureListener. The other way round does not work: a failure listener alone never hears about cancellation, and the complete listener is needed anyway for the success path. The unsuccessful branch hands the task to a small private function, logTokenFailure, which picks between the two messages. That function needs the Task import, and the OnFailureListener import goes because nothing else should need it.

Take a request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. The present lines log "getting Firebase instance ID failed!" and then "error getting FCM token: java.io.IOException: SERVICE_NOT_AVAILABLE", both without a throwable. The new lines log one warning, "error getting FCM token, notification subscription not refreshed", with the IOException passed to Timber as the throwable. For a cancelled task, the single instance ID message becomes "FCM token request was cancelled, notification subscription not refreshed". In both cases subscribeWithToken is still not called.

In verifySubscription, one condition joins three facts: the Outcome is Success, the disposable is disposed, and notifications are enabled. When it is false, nothing tells the reader which fact was responsible. I split it into separate checks and fold needsTokenSubscription into them, because a Boolean helper cannot carry the reason. The enabled flag comes first, since a user who has notifications off needs no warning. Only then does an Outcome other than Success log a warning that includes googleApiAvailable. How informative that value is depends on the toString of Outcome, which still has to be checked, but the fixed part of the message already names the situation.

The split leaves the decision itself alone. fetchFcmToken still runs exactly when all three facts hold, because each early return covers one way for the old conjunction to be false. If a refresh is already held, verifySubscription still does nothing and I leave that silent, since the work is under way and nothing has gone wrong. The splash screen and the sign-in flows call verifySubscription, so a device without the Google API will repeat its warning on those occasions. I accept that, because each call really does skip the refresh.

The third point is subscribeWithToken. It logs "got FCM token" and then, if subscriptionDisposable is still live, drops the token without a word, so the log suggests that the token was used. NotificationService passes tokens straight to this method, so the case can arise without verifySubscription being involved. I turn the condition into an early return that warns that the token is ignored because a refresh is already running. The token itself stays out of the message, because it identifies the device for push delivery.

I considered going further there, by disposing the running refresh and starting again with the newer token, or by retrying a failed token request. Both would change when the backend is called and with which token, and that deserves a decision of its own. This work only makes the existing outcomes explain themselves. The warnings also stay at the level the token failures already use, so whatever filters on severity should treat them as before.

Tests should plant a Timber tree and count the warnings. A non-Success Outcome with the flag on should give one warning, and with the flag off none. A second subscribeWithToken call during a refreshSubscription that never completes should give one warning, no second backend call, and no token text in the message. A failed Task should give one warning that carries the same exception instance, and a cancelled Task one warning with no throwable. The last two need FirebaseMessaging to be mocked statically, which probably makes them the most laborious.

@@ -8,7 +8,7 @@
  */
 package com.mi.great.features.notifications
 
-import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mi.great.di.Outcome
 import com.mi.great.features.notifications.backend.NotificationBackend
@@ -31,17 +31,19 @@
 
   val isEnabled get() = notificationStorage.isEnabled
 
-  /**
-   * Any Outcome other than Success skips token fetching entirely.
-   */
-  private fun needsTokenSubscription(): Boolean {
-    return googleApiAvailable is Outcome.Success &&
-        subscriptionDisposable.isDisposed
-  }
-
   fun verifySubscription() {
     Timber.d("verifying notification sub")
-    if (needsTokenSubscription() && notificationStorage.isEnabled) {
+    if (!notificationStorage.isEnabled) {
+      return
+    }
+    // Any Outcome other than Success skips token fetching entirely. Notifications are enabled at
+    // this point, so the log says why the subscription is not refreshed.
+    if (googleApiAvailable !is Outcome.Success) {
+      Timber.w("notifications enabled but Google API is unavailable: $googleApiAvailable")
+      return
+    }
+    // A live refresh is already doing this work, so skipping it is not worth a warning.
+    if (subscriptionDisposable.isDisposed) {
       fetchFcmToken()
     }
   }
@@ -78,28 +80,38 @@
 
     // Checked again here because this method is public and can be reached without the guard in
     // verifySubscription.
-    if (subscriptionDisposable.isDisposed) {
-      subscriptionDisposable = notificationBackend.refreshSubscription(token)
-        .subscribe(
-          RefreshLogAction,
-          SubscribeErrorHandler
-        )
+    if (!subscriptionDisposable.isDisposed) {
+      Timber.w("ignoring FCM token, a subscription refresh is already running")
+      return
     }
+    subscriptionDisposable = notificationBackend.refreshSubscription(token)
+      .subscribe(
+        RefreshLogAction,
+        SubscribeErrorHandler
+      )
   }
 
   private fun fetchFcmToken() {
     Timber.d("getFcmToken")
-    // On failure both listeners run: the complete listener logs and returns early, and
-    // FcmTokenFailureListener logs the exception.
     FirebaseMessaging.getInstance().token
       .addOnCompleteListener { task ->
         if (!task.isSuccessful) {
-          Timber.w("getting Firebase instance ID failed!")
+          logTokenFailure(task)
           return@addOnCompleteListener
         }
         subscribeWithToken(task.result)
       }
-      .addOnFailureListener(FcmTokenFailureListener)
+  }
+
+  /**
+   * A cancelled task is unsuccessful too but has no exception, so it gets its own message.
+   */
+  private fun logTokenFailure(task: Task<String>) {
+    if (task.isCanceled) {
+      Timber.w("FCM token request was cancelled, notification subscription not refreshed")
+    } else {
+      Timber.w(task.exception, "error getting FCM token, notification subscription not refreshed")
+    }
   }
 
   private object UnsubscribeLogAction : Action {
@@ -125,10 +137,4 @@
       Timber.e(e, "error subscribing to notifications")
     }
   }
-
-  private object FcmTokenFailureListener : OnFailureListener {
-    override fun onFailure(e: Exception) {
-      Timber.w("error getting FCM token: $e")
-    }
-  }
 }
